Dragging a vertical divider can tear it away from the images beside it. The divider always moves in the direction the method name says, ignoring the sign of the amount, but the neighbouring images get the raw signed amount. So for one sign of input they move the opposite way. Neighbours should always move with the divider, whatever sign the caller passes.

Today `changeLeftMobile` shifts the divider's own rectangle left by `Math.abs(partDx)`, and any neighbouring `VerticalControlLayout` left by the same magnitude. Every other neighbour gets `partDx` unchanged: left neighbours through `changeRightMobile(partDx)`, right neighbours through `changeLeftMobile(partDx)`. `changeRightMobile` mirrors this with `+= Math.abs(partDx)`. The method name picks the divider's direction, while the sign picks the neighbours' direction. The two only agree when the caller passes a negative amount to `changeLeftMobile` and a positive one to `changeRightMobile`. The existing comment even calls out the mismatch as behaviour.

Take a divider spanning x 100 to 120, a left image whose right edge is at 100, and a right image whose left edge is at 120. Suppose image layouts probably apply the signed value to the named edge. Today `changeLeftMobile(-10)` moves the divider to 90–110 and the edges to 90 and 110, which is fine. `changeLeftMobile(10)` also moves the divider to 90–110, but pushes the edges to 110 and 130. The left image then overlaps the divider and a 20-pixel gap opens on the right. The drag code in the collage view calls both methods with one `change` value, so which case it hits depends on how that value's sign is derived. The divider should not depend on that.

The fix is to decide the signed offset once per method, as `-Math.abs(partDx)` for a left move and `Math.abs(partDx)` for a right move. That one offset then goes to the divider, to neighbouring dividers and to the adjoining edge of every other neighbour. The two methods duplicate the whole walk over `leftLayouts` and `rightLayouts`, with only the operator changed. So I am moving that walk into one private helper that takes a signed offset, and both public methods call it. The other option is to flip the sign at each of the four neighbour calls. That would leave the two copies free to drift apart again, which is how the mismatch most likely arose. With the helper, the `changeLeftMobile(10)` example gives divider 90–110 and edges 90 and 110, exactly as for `-10`.

Callers that already pass the "consistent" sign see no difference, because `-Math.abs(-10)` is still `-10`. Only the previously inconsistent sign changes behaviour, and now it matches. Neighbouring dividers are still shifted directly without touching their own neighbours, and top and bottom moves are untouched. The touch strips built in `contains` read the neighbours' rectangles on every call, so they follow the corrected edges on their own. The comments in both methods that describe the sign-preserving behaviour must be rewritten, and the helper needs its own comment explaining the edge-per-side rule.

A test should pin down that `changeLeftMobile(10)` and `changeLeftMobile(-10)` leave the same state, and likewise for `changeRightMobile`. It should also check that after each move the left neighbour's right edge equals the divider's new left edge and the right neighbour's left edge equals its new right edge. That follows the pattern of fetching the neighbours through `getLeftLayouts` and `getRightLayouts` and reading the divider through `getLocationRect`.

@@ -41,57 +41,16 @@
 
     @Override
     public void changeLeftMobile(float partDx) {
-        // The divider moves left by the magnitude of partDx whatever its sign, while non-divider
-        // neighbours receive partDx with its sign unchanged.
-        locationRect.left -= Math.abs(partDx);
-        locationRect.right -= Math.abs(partDx);
-        for (LayoutBase layoutBase : leftLayouts) {
-            // A neighbouring divider has its rectangle shifted directly; its own neighbours are
-            // not moved by this.
-            if (layoutBase instanceof VerticalControlLayout) {
-                ((VerticalControlLayout) layoutBase).locationRect.left -= Math.abs(partDx);
-                ((VerticalControlLayout) layoutBase).locationRect.right -= Math.abs(partDx);
-            } else {
-                // A layout left of the divider has its right edge moved; one to the right has its
-                // left edge moved.
-                layoutBase.changeRightMobile(partDx);
-            }
-        }
-
-        for (LayoutBase layoutBase : rightLayouts) {
-            if (layoutBase instanceof VerticalControlLayout) {
-                ((VerticalControlLayout) layoutBase).locationRect.left -= Math.abs(partDx);
-                ((VerticalControlLayout) layoutBase).locationRect.right -= Math.abs(partDx);
-            } else {
-                layoutBase.changeLeftMobile(partDx);
-            }
-        }
+        // The divider moves left by the magnitude of partDx whatever its sign, and all neighbours
+        // are moved by the same leftward offset so they stay attached.
+        shiftHorizontally(-Math.abs(partDx));
     }
 
     @Override
     public void changeRightMobile(float partDx) {
-        // Mirrors changeLeftMobile. The divider and any neighbouring dividers shift right by the
-        // magnitude of partDx, and other neighbours get the signed value on their adjoining edge.
-        locationRect.left += Math.abs(partDx);
-        locationRect.right += Math.abs(partDx);
-        for (LayoutBase layoutBase : leftLayouts) {
-            if (layoutBase instanceof VerticalControlLayout) {
-                ((VerticalControlLayout) layoutBase).locationRect.left += Math.abs(partDx);
-                ((VerticalControlLayout) layoutBase).locationRect.right += Math.abs(partDx);
-            } else {
-                layoutBase.changeRightMobile(partDx);
-            }
-        }
-
-        for (LayoutBase layoutBase : rightLayouts) {
-            if (layoutBase instanceof VerticalControlLayout) {
-                ((VerticalControlLayout) layoutBase).locationRect.left += Math.abs(partDx);
-                ((VerticalControlLayout) layoutBase).locationRect.right += Math.abs(partDx);
-            } else {
-                layoutBase.changeLeftMobile(partDx);
-            }
-        }
-
+        // Mirrors changeLeftMobile: the divider and all neighbours move right by the magnitude of
+        // partDx whatever its sign.
+        shiftHorizontally(Math.abs(partDx));
     }
 
     @Override
@@ -229,6 +188,35 @@
 
     private List<RectF> touchListenerRects;
 
+    /**
+     * Shifts the divider by the signed offset dx and moves every neighbour by the same offset.
+     */
+    private void shiftHorizontally(float dx) {
+        locationRect.left += dx;
+        locationRect.right += dx;
+        for (LayoutBase layoutBase : leftLayouts) {
+            // A neighbouring divider has its rectangle shifted directly; its own neighbours are
+            // not moved by this.
+            if (layoutBase instanceof VerticalControlLayout) {
+                ((VerticalControlLayout) layoutBase).locationRect.left += dx;
+                ((VerticalControlLayout) layoutBase).locationRect.right += dx;
+            } else {
+                // A layout left of the divider has its right edge moved; one to the right has its
+                // left edge moved.
+                layoutBase.changeRightMobile(dx);
+            }
+        }
+
+        for (LayoutBase layoutBase : rightLayouts) {
+            if (layoutBase instanceof VerticalControlLayout) {
+                ((VerticalControlLayout) layoutBase).locationRect.left += dx;
+                ((VerticalControlLayout) layoutBase).locationRect.right += dx;
+            } else {
+                layoutBase.changeLeftMobile(dx);
+            }
+        }
+    }
+
     public List<LayoutBase> getLeftLayouts() {
         return leftLayouts;
     }
